The bridge-message helper in the web page tests always posts under the callback id "cb1". Any test that needs more than one message on a page, or a particular id, writes the raw JSON by hand. The rule that openLogin is ignored while a page sits on another origin is only checked on the standalone browser screen. Nothing checks that Back takes Login away again.

The helper should accept a chosen callback id. The native bridge pages (task and game tabs) should get the same origin check. Leaving Login with Back should be pinned down on every page that opens it.

The helper `send` builds `{"func":"<name>"}` and posts it through `webView.getBridge().postMessage` with the callback id hard-wired to "cb1". That suits the one place that uses it today, the `backLastPage` message on the task tab. The game tab test does not use the helper for its `openLogin` message. It writes the JSON inline under "cb9", because the helper cannot take any other id. Any test that posts two messages to the same native page would hit the same limit. Reusing "cb1" for both would make a late callback for the first message look like an answer to the second.

So the first thing I want is a second `send` that takes the callback id. The existing two-argument form stays and delegates with "cb1", so its one caller still posts exactly the same message. For `send(task.webView, "backLastPage")` the bridge still receives `{"func":"backLastPage"}` with "cb1". The new form `send(game.webView, "openLogin", "cb9")` gives the bridge `{"func":"openLogin"}` with "cb9", the same pair as the inline call it replaces. I considered a varargs or builder-style helper that could also add arguments. No test sends arguments, though, and I don't want to guess at the message format for them.

The helper's parameter is a `BridgeWebViewNative`. The browser screen's `browser.webView` is a different kind of view: the tests call `getView()` on it and cast the result to a plain WebView. Its two inline `postMessage` calls ("cb0" and "cb1") therefore stay as they are. The game page's `webView` goes straight into an array of `android.webkit.WebView` and also has `getBridge()`. It is probably the same native bridge view the task page uses, so the helper fits it.

The second gap is coverage of the origin rule. In the browser test, loading `http://127.0.0.1:1/elsewhere.html` and then posting `openLogin` must leave the navigator alone. Reloading `browser.url` and posting again must reach Login. The game test's comment says "Unlike a page on another origin, the game page's openLogin reaches the navigator", but it only exercises the allowed case. The task tab never sends `openLogin` at all.

For the game tab I extend the existing test. It loads the foreign URL, sends `openLogin` under "cb8", idles the main looper and asserts that the current fragment is not `Login`. Then it reloads `h5/game.html` and sends under "cb9", exactly as before. The distinct ids are where the new helper pays off: the ignored message and the accepted one can never be confused.

For the task tab I add a separate test instead of stretching the existing one. That test already walks through `updatevm`, `loginback` and `backLastPage`, and it checks that `backLastPage` leaves the activity running. Mixing a Login round trip into it would make a failure harder to place. The new test repeats the tab setup: `startAsVisitor`, click child 2 of `tab_bar`, take fragment 1 of the main fragment's children. It then runs the same foreign-origin and own-origin pair under "cb2" and "cb3".

The third gap is leaving Login. In the browser test, `activity.onBackPressed()` is called on the Login page with only a comment, and nothing checks that Login actually went away before the download check. If back did nothing, the test would still pass, because the download listener is taken from the browser's page directly. I add a wait until the current fragment is a `TXBrowser` again. I use `TestBackend.await` instead of a bare assert because the navigator's pop may be posted to the looper instead of running synchronously. The file already waits the same way for Login to appear.

On the game and task tabs, Back on Login must return to the main screen and not finish the activity. I wait until the current fragment is no longer `Login` and then assert `activity.isFinishing()` is false. That mirrors the check the task test already makes after `backLastPage`.

The task test also checks what happens after Login closes. I load the foreign URL into the task page once more and post "loginback" on EventBus. The existing test shows that this event makes the last loaded URL `baseUrl + "h5/task.html"`. The new case pins down that the reload goes to the task page's own URL even when the WebView was last somewhere else. That is the situation a user is in after following a link and then logging in. If the page reloaded whatever URL it currently showed, the last loaded URL would stay `http://127.0.0.1:1/elsewhere.html`, and this assertion would catch it.

Some edge cases need care. Idling the main looper before asserting the negative case matters: without it, a posted navigation to Login might not have run yet, and the `assertFalse` would pass vacuously. The positive case already relies on `TestBackend.await`, which probably idles or polls until the condition holds. On the task and game tabs, `activity.navigator.getCurrentFragment()` is the main fragment that holds the tabs, not the page itself. So "not Login" is the right test there, not "is the page".

No existing assertion is loosened. The game test still requires Login to appear after a message from its own page. The browser test keeps every check it had and gains one. The task test is untouched except that a sibling test now follows it. Nothing outside the test class changes, and no import is needed: `Looper`, `Login`, `HomeTask` and `EventBus` are all already imported, and `TXBrowser` is in the test's own package.

With these cases in place, a change that dropped the origin guard from the native bridge pages would fail the task and game tests at the negative assertion, not silently pass. So would a change that left Login stuck on Back, or that made "loginback" reload the current URL.

@@ -52,9 +52,15 @@
     public TestBackend backend = new TestBackend();
 
     private static void send(BridgeWebViewNative webView, String func) {
-        // Builds the bridge message for a function name with no arguments, always under the
+        // Builds the bridge message for a function name with no arguments under the default
         // callback id "cb1".
-        webView.getBridge().postMessage("{\"func\":\"" + func + "\"}", "cb1");
+        send(webView, func, "cb1");
+    }
+
+    private static void send(BridgeWebViewNative webView, String func, String callbackId) {
+        // The same message under a chosen callback id, so that a test posting several messages to
+        // one page can tell their callbacks apart.
+        webView.getBridge().postMessage("{\"func\":\"" + func + "\"}", callbackId);
     }
 
     @Test
@@ -85,8 +91,10 @@
         TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof Login);
         assertFalse(main.navigator.getCurrentFragment() instanceof Login);
 
-        // Back is pressed on the Login page before the download check.
-        activity.onBackPressed();
+        // Back is pressed on the Login page before the download check, and must take Login away
+        // again so that the browser page is back on top.
+        activity.onBackPressed();
+        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof TXBrowser);
         // a link to an app is downloaded, whatever page it is on
         android.webkit.WebView page = (android.webkit.WebView) browser.webView.getView();
         // A package-archive MIME type must bring the download toast; the left title icon then
@@ -125,6 +133,32 @@
     }
 
     @Test
+    public void theTaskPageOpensLoginOnlyFromTheAppsServerAndReloadsWhenLoginReturns() {
+        MainActivity activity = TestBackend.startAsVisitor();
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        HomeTask task = (HomeTask) activity.navigator.getCurrentFragment().getChildFragmentManager().getFragments().get(1);
+
+        // Like the browser screen, the task page must ignore openLogin while a link has taken it
+        // to another origin. Each message goes under its own callback id.
+        task.webView.loadUrl("http://127.0.0.1:1/elsewhere.html");
+        send(task.webView, "openLogin", "cb2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.navigator.getCurrentFragment() instanceof Login);
+        task.webView.loadUrl(backend.server.baseUrl + "h5/task.html");
+        send(task.webView, "openLogin", "cb3");
+        TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof Login);
+
+        // Back on Login returns to the main screen without finishing it, and "loginback" then
+        // reloads the task URL even when the page was last on another origin.
+        activity.onBackPressed();
+        TestBackend.await(() -> !(activity.navigator.getCurrentFragment() instanceof Login));
+        assertFalse(activity.isFinishing());
+        task.webView.loadUrl("http://127.0.0.1:1/elsewhere.html");
+        EventBus.getDefault().post("loginback");
+        assertEquals(backend.server.baseUrl + "h5/task.html", shadowOf(task.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theGameTabLoadsItsAdWindowsAndItsBridgeOpensLogin() {
         MainActivity activity = TestBackend.startAsVisitor();
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
@@ -136,9 +170,21 @@
         TextView title = game.topContainer.findViewById(R.id.ad_title);
         assertEquals("广告 slot1000113", title.getText().toString());
 
+        // While a link has taken the game page to another origin, its openLogin does nothing.
+        game.webView.loadUrl("http://127.0.0.1:1/elsewhere.html");
+        send(game.webView, "openLogin", "cb8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.navigator.getCurrentFragment() instanceof Login);
+
         // Unlike a page on another origin, the game page's openLogin reaches the navigator.
-        game.webView.getBridge().postMessage("{\"func\":\"openLogin\"}", "cb9");
+        game.webView.loadUrl(backend.server.baseUrl + "h5/game.html");
+        send(game.webView, "openLogin", "cb9");
         TestBackend.await(() -> activity.navigator.getCurrentFragment() instanceof Login);
+
+        // Back on Login returns to the main screen and leaves the activity running.
+        activity.onBackPressed();
+        TestBackend.await(() -> !(activity.navigator.getCurrentFragment() instanceof Login));
+        assertFalse(activity.isFinishing());
     }
 
     private static WebResourceRequest link(String url) {
